The Google sign-up screen lets the person start the same sign-up several times. Nothing stops a second press of the sign-up button while the first request is still running, so the same user object can be submitted twice. The username can also be changed in the middle of the request. Pressing cancel or back during the request leaves the screen, but the pending callback still logs the person in afterwards.

While a sign-up is in flight, the screen should accept no further sign-up, edit, cancel or back action. After a failure it should become usable again so the person can retry.

Today onClickSignUp runs validate and copies the trimmed username onto the ParseUser that onCreate built. It then calls signUpInBackground and returns straight away. The screen stays fully live while the request runs. Nothing records that a request is pending, so every press of the sign-up button repeats the whole sequence on the same user object.

Take a quick double tap with "alice" in the field. Under the present lines, both presses pass validate and both call setUsername with "alice". Both then call signUpInBackground on the one ParseUser. The second request races the first. At best one of them fails and shows an error toast even though the account was created. At worst the SDK probably rejects or mishandles a second sign-up of an object that is already signing up. Either way, the person sees a confusing result on a screen whose only job is to create one account.

The username field has the same weakness. During the request the person can type a new name, press again and trigger another setUsername on the object that is being saved. What ends up on the server then depends on timing.

Cancel and back are worse. onClickCancel calls finish and starts MainActivity, but the callback was created with a reference to this activity and still runs when the request completes. On success it calls Intents.onLogin(activity, true), which most likely moves the person into the logged-in part of the app after they chose to leave. Back simply finishes the activity and has the same problem. The account is being created on the server either way, so cancelling cannot undo it. The honest behaviour is to refuse to leave until the outcome is known.

I will keep a single boolean field, signingUp, that is true from the moment a request starts until its callback reports a failure. Whether the screen is busy then lives in one place. A small private helper sets that flag and also toggles the enabled state of the sign-up button and of loginUsername together, so the flag and the visible state cannot drift apart.

The button is the View passed to onClickSignUp. The layout id of the sign-up button is not referenced anywhere in this class, so using v avoids guessing one. I keep it in a final local so the anonymous SignUpCallback can re-enable it.

Disabling the button alone is not enough, which is why the flag exists. Android delivers a tap through a posted click runnable, and performClick does not recheck the enabled state. A second tap that is already queued could still reach onClickSignUp after setEnabled(false). The flag check at the very top of onClickSignUp, before validate, closes that gap. Checking before validate also means a press during a request does not rewrite the username field.

In the callback, only the failure branch clears the state. It re-enables the button and the field before showing the toast, so the person can fix the name and retry. The success branch leaves everything disabled, because Intents.onLogin takes over and a second sign-up of an already signed-up user is exactly what I want to prevent. The ordering matters: the call to the helper goes before Toasts.show, so the screen is usable again by the time the message appears.

For cancel, onClickCancel returns early while signingUp is true and shows a short toast saying a sign-up is in progress, so the press is not silently swallowed. I reuse Toasts.show the way the file already calls it. Back gets the same treatment through an onBackPressed override: it shows the same toast while busy and otherwise defers to super.onBackPressed, so back keeps its current behaviour when nothing is pending. The class header comment has to say this too, because it currently states that cancel returns to MainActivity unconditionally.

I considered tearing down or ignoring the callback when the activity finishes, for example by checking isFinishing in done. That would stop the unwanted navigation but leave a created account that the person believes they cancelled. It would also not address the double submit at all. Blocking the actions while busy fixes all three symptoms with one piece of state.

I also considered building a fresh ParseUser on every press. That would avoid reusing an object in flight, but it contradicts the documented intent of the user field: a retry after a failure reuses the same password and profile fields. It also still allows two accounts to race for one name.

The "alice" example under the new lines: the first press sets signingUp, disables the button and the field, and starts the request. The queued second press hits the flag check and returns without touching validate or the user. If the server rejects "alice", the callback re-enables both views and toasts the message. The person changes the field to "alice2" and presses again; validate trims it to length 6, which passes, and the same user object is retried with the new name. A second example: input "  ab " still fails validate with the existing error, and no busy state is entered because the flag is set only after validate succeeds.

The edge case to watch is a configuration change during a request. The recreated activity starts with signingUp false and a new user, while the old callback still targets the old instance. That is an existing limitation of building the user in onCreate, and I leave it as it is.

A test should drive a click on sign-up twice before the callback fires and assert that only one sign-up is started. It should check that the button and loginUsername are disabled while pending, and that cancel and back neither finish the activity nor start MainActivity in that state. It should also check that after a failed callback both views are enabled again and a second press starts a new sign-up.

@@ -3,7 +3,8 @@
  * onCreate, with its email, a random password and the profile fields. When sign-up is pressed,
  * validate stores the trimmed username in a field, which is then copied onto that same user before
  * signUpInBackground runs. On success control goes to Intents.onLogin. Cancel returns to
- * MainActivity instead.
+ * MainActivity instead. While a sign-up request is running, further sign-up presses, edits of the
+ * username, cancel and back are refused; a failed request makes the screen usable again.
  */
 package com.binaryfork.pushtime.auth;
 
@@ -39,6 +40,12 @@
     private ParseUser user;
 
     private String username;
+
+    /**
+     * True from the start of signUpInBackground until its callback reports a failure. On success it
+     * stays true, because Intents.onLogin takes over and the user must not be signed up twice.
+     */
+    private boolean signingUp;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -101,15 +108,21 @@
 
     public void onClickSignUp(View v){
 
+        // A press that was already queued can still arrive after the button is disabled, so the
+        // flag is checked before validate touches the username.
+        if ( signingUp ) return;
         if(!validate()) return;
 
         user.setUsername( username );
 
         final Activity activity = this;
+        final View signUpButton = v;
+        setSigningUp( true, signUpButton );
 
         user.signUpInBackground( new SignUpCallback() {
             @Override public void done(ParseException e) {
         if (e != null) {
+            setSigningUp( false, signUpButton );
             Toasts.show( activity, e.getMessage() );
             Dr.i( e.getMessage() );
         } else {
@@ -120,10 +133,31 @@
 
     }
 
+    private void setSigningUp( boolean inProgress, View signUpButton ) {
+        signingUp = inProgress;
+        signUpButton.setEnabled( !inProgress );
+        loginUsername.setEnabled( !inProgress );
+    }
+
     public void onClickCancel(View v){
+        // The account is being created on the server; leaving now would not stop it, and the
+        // callback would still log the user in.
+        if ( signingUp ) {
+            Toasts.show( this, "Sign-up in progress" );
+            return;
+        }
         finish();
         Intent intent = new Intent( this, MainActivity.class );
         startActivity( intent );
     }
 
+    @Override
+    public void onBackPressed() {
+        if ( signingUp ) {
+            Toasts.show( this, "Sign-up in progress" );
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
